The decimal inputs at indices 20, 22 and 25 drop every comma, so a decimal comma silently changes the amount: "1234567,89" is stored as "123456789", and "1.234,56" as "1.23456". Repeated dots such as "1..2" are stored unchanged, and non-ASCII digits are stored as typed.

These inputs should accept a dot or a comma as the decimal mark, typed or pasted, along with common digit grouping and the Arabic marks. They should always store ASCII digits with at most one dot. Plain numbers and comma-grouped text such as "1,234.56" or "1,234" must give today's result, and the companion resets must not change.

Indices 20, 22 and 25 share one expression: they cast the value to String and keep each character that is a digit or a dot. That is a character filter, and it has no notion of a number. It works for "12.5" and for "1,234.56", where the comma only groups digits. It goes wrong as soon as the comma carries meaning.

The worst case is the decimal comma. Under the present filter "1,5" becomes "15", and "1234567,89" becomes "123456789", a hundred times too large. The text "1.234,56" becomes "1.23456", which is about a thousand times too small. Nothing signals this, because each result is still a well-formed number. These fields probably hold amounts or prices, so a silent change of magnitude is the most harmful thing they can do.

Two smaller faults come from the same filter. The comment at index 20 admits that "1..2" is unchanged, so a second press of the dot key leaves text that does not parse as a number. Also, isDigit is true for every Unicode decimal digit, so Arabic-Indic or full-width digits are stored as they are. Kotlin's toDouble does not accept those, and whatever reads these states later probably parses them that way.

The simplest repair would be to replace each comma with a dot before filtering. That would break input that works today: "1,234.56" would turn into "1.234.56", and "1,234" into "1.234". The role of a mark depends on the other marks in the text, so I have to look at the whole string before deciding which mark, if any, is the decimal one.

Another option is to ask the device locale for its decimal separator. I decide against it because pasted text often does not follow the device's locale, and some keyboards offer only one of the two marks. The result would also differ between devices for the same input. A rule that depends on the text alone is predictable and can be tested with plain strings.

I split the work into small private functions inside StateUpdateLambda. normalizeDecimalChars reduces the text to ASCII digits, dots and commas, and it maps the Arabic decimal and grouping marks to a dot and a comma. findDecimalMark returns the index of the decimal mark, or -1. readDecimalInput then writes the digits and puts a dot at that index. The three branches call readDecimalInput, so they cannot drift apart.

With only dots present, the first dot is the decimal mark, so "12.5" and "1.234" stay as they are and "1..2" becomes "1.2". The exception is several dots that separate proper groups of three digits: "1.234.567" is stored unchanged today and now becomes "1234567". A single dot is never treated as grouping, because "1.234" is what a user gets by typing a number with three decimals.

With only commas present, a comma that appears more than once can only be grouping. That keeps "1,234,567" at "1234567", and it also covers Indian grouping, where "12,34,567" has a group of two digits and must still give "1234567". A single comma counts as grouping only if one to three digits precede it, the first of them is not zero, and exactly three digits follow. So "1,234" stays "1234", while "1234567,89" becomes "1234567.89" and "0,123" becomes "0.123".

With both marks present, the default is the first dot, which preserves "1,234.56" as "1234.56". The comma wins only if it is the only comma, comes after the last dot, has something after it, and follows a properly grouped integer part. Therefore "1.234,56" becomes "1234.56". Requiring something after the comma matters for typing: if the field already holds "1.234" and the user presses comma, the text "1.234," must stay "1.234" and must not jump to 1234.

Typing one key at a time deserves separate thought, because the setter probably receives the whole field text after each key. Typing "1" and then a comma delivers "1,", which has no three digits after the comma, so it is stored as "1.". If the field shows the stored value, the next key then delivers "1.5" and the comma question does not come up again. This is why an unfinished number keeps its trailing dot.

One ambiguity remains. If someone places the cursor inside "1.23456" and inserts a comma after the 4, the text equals a pasted "1.234,56" and is read as 1234.56. Comparing with the previous value in valueState would not settle this reliably, since pasting over the old number can produce the same pair of strings. I accept the case, because pasting such an amount is far more likely than that insertion.

The contract of the setter stays intact around this. The cast to String still runs before either state is written, so a wrong type still fails without a partial update. Index 20 still resets flagState to 0, and indices 22 and 25 still reset it to null. The constructor keeps its three parameters, so the call in ActionLambda, which passes index 19 for a passkey prompt, is unaffected.

Other characters are dropped as they are now. Spaces disappear before the marks are examined, so "1 234,56" is seen as "1234,56" and gives "1234.56". A minus sign is also still dropped, and I do not add sign handling, because these inputs do not accept signs today. The comment at index 20 has to change, since its statement about repeated dots becomes false, and the header comment should state what these three indices store.

Tests should build the setter with two mutable states for each of the three indices and check both states after the call. The cases that must change are "1,5", "1234567,89", "1.234,56", "0,123", "1..2", "1.234.567" and Arabic-Indic digits with their own decimal mark. The cases that must not change are the empty string, "12.5", "1.234", "1,234", "1,234.56" and "12,34,567". A typing sequence that feeds each stored value back in, with one more character each time, should pin down the trailing dot and the ignored second mark.

@@ -4,6 +4,9 @@
  * default, such as an empty string, null, false, 0, "All" or an enum value. Some branches filter
  * or reject input, one appends to a list, one reports text layout, and one emits lazy-list items.
  * The caller must pair each index with states holding matching types.
+ *
+ * Indices 20, 22 and 25 read decimal numbers. They accept a dot or a comma as the decimal mark and
+ * always store ASCII digits with at most one dot.
  */
 package app.ui.screens
 
@@ -26,6 +29,15 @@
 import app.ui.screens2.VerificationStatus
 import com.fenvero.app.data.SecureLockStore
 
+// Marks that decimal input may contain; the stored text only ever uses the dot.
+private const val DECIMAL_DOT = '.'
+private const val DECIMAL_COMMA = ','
+private const val ARABIC_DECIMAL_MARK = '\u066B'
+private const val ARABIC_GROUP_MARK = '\u066C'
+
+// Digits in each group after the first, as in "1,234,567".
+private const val DIGIT_GROUP_SIZE = 3
+
 // Shared setter: stores the new value in one state and resets a companion state.
 class StateUpdateLambda(
     val valueState: MutableState<Any?>,
@@ -136,9 +148,9 @@
                 }
             }
             20 -> {
-                // Keeps digits and dots, so "1.2a3" becomes "1.23"; repeated dots stay, so "1..2"
-                // is unchanged.
-                valueState.value = (value as String).filter { it.isDigit() || it == '.' }
+                // Reads a decimal number: "1.2a3" becomes "1.23", "1,5" becomes "1.5" and "1..2"
+                // becomes "1.2".
+                valueState.value = readDecimalInput(value as String)
                 flagState.value = 0
             }
             21 -> {
@@ -151,7 +163,8 @@
                 }
             }
             22 -> {
-                valueState.value = (value as String).filter { it.isDigit() || it == '.' }
+                // Same decimal reading as index 20.
+                valueState.value = readDecimalInput(value as String)
                 flagState.value = null
             }
             23 -> {
@@ -171,7 +184,8 @@
                 flagState.value = null
             }
             25 -> {
-                valueState.value = (value as String).filter { it.isDigit() || it == '.' }
+                // Same decimal reading as index 20.
+                valueState.value = readDecimalInput(value as String)
                 flagState.value = null
             }
             26 -> {
@@ -196,4 +210,71 @@
             }
         }
     }
+
+    /**
+     * Turns typed or pasted text into a plain decimal: ASCII digits with at most one dot.
+     *
+     * Grouping marks are dropped and a decimal comma becomes a dot, so "1,234.56" and "1.234,56"
+     * both give "1234.56". Unfinished input such as "1," is kept as "1." so that typing can go on.
+     */
+    private fun readDecimalInput(raw: String): String {
+        val text = normalizeDecimalChars(raw)
+        val markIndex = findDecimalMark(text)
+        return buildString {
+            for ((i, c) in text.withIndex()) {
+                if (i == markIndex) {
+                    append(DECIMAL_DOT)
+                } else if (c.isDigit()) {
+                    append(c)
+                }
+            }
+        }
+    }
+
+    /** Reduces the text to ASCII digits, dots and commas; every other character is dropped. */
+    private fun normalizeDecimalChars(raw: String): String = buildString {
+        for (c in raw) {
+            val digit = c.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                c == DECIMAL_DOT || c == ARABIC_DECIMAL_MARK -> append(DECIMAL_DOT)
+                c == DECIMAL_COMMA || c == ARABIC_GROUP_MARK -> append(DECIMAL_COMMA)
+            }
+        }
+    }
+
+    /** Index of the decimal mark in normalized text, or -1 if the text is a whole number. */
+    private fun findDecimalMark(text: String): Int {
+        val firstDot = text.indexOf(DECIMAL_DOT)
+        val lastDot = text.lastIndexOf(DECIMAL_DOT)
+        val firstComma = text.indexOf(DECIMAL_COMMA)
+        val lastComma = text.lastIndexOf(DECIMAL_COMMA)
+        return when {
+            // Dots only: the first one counts, unless several dots form groups as in "1.234.567".
+            firstComma < 0 ->
+                if (firstDot != lastDot && isGrouped(text, DECIMAL_DOT)) -1 else firstDot
+            // Commas only: a repeated comma is always grouping, which also covers "12,34,567".
+            firstDot < 0 ->
+                if (firstComma != lastComma || isGrouped(text, DECIMAL_COMMA)) -1 else firstComma
+            // "1.234,56". A trailing comma does not count, so typing one after "1.234" is ignored.
+            firstComma == lastComma &&
+                firstComma > lastDot &&
+                firstComma < text.lastIndex &&
+                isGrouped(text.substring(0, firstComma), DECIMAL_DOT) -> firstComma
+            // "1,234.56", and anything irregular.
+            else -> firstDot
+        }
+    }
+
+    /**
+     * True if mark splits the text into a first group of one to three digits and further groups of
+     * exactly three. A leading zero rules grouping out, so "0,123" is a fraction.
+     */
+    private fun isGrouped(text: String, mark: Char): Boolean {
+        val groups = text.split(mark)
+        val first = groups.first()
+        return first.length in 1..DIGIT_GROUP_SIZE &&
+            first[0] != '0' &&
+            groups.drop(1).all { it.length == DIGIT_GROUP_SIZE }
+    }
 }
